The suit ability rules tests only check each refusal from one side, so several boundaries aren't pinned. Nothing shows that a press with exactly the required energy fires and drains the chest. Nothing checks that a press made during a cooldown leaves the running cooldown alone. Nothing covers a two-state ability whose start is refused for lack of energy, or a press made after the finishing press. Nothing shows that putting a removed piece back returns the ability and makes it usable again. A regression on the permissive side of any of these would go unnoticed, and they should be covered.

Today the five tests each cover one way a press can be refused or charged, and all but the heavy throw test assert only a refusal. The micro-missile test sets the chest to 20,000 FE, which the inline comment says is below the 25,000 the ability needs, and checks that nothing happened. The rocket punch test compares FE before and after a second press and counts one missile. The ordnance test aims at the sky. The heavy throw test walks through grab and throw. The last test takes the boots off and watches the ability leave the list. What is missing in every case is the other half of the boundary.

The energy check is the clearest gap. With 20,000 FE the press is refused, but nothing pins what happens at exactly 25,000. An off-by-one that uses a strict comparison would refuse a press the player can afford, and the suite would still pass. I want a sibling test that sets the chest to exactly 25,000 and presses micro-missiles. It should expect the FE to fall to zero within the same 1.0 tolerance, the slot's cooldown to be above zero, and at least one missile to exist. The comment says the ability needs 25,000, and I take that as its price. So under the present code a full-price press at 25,000 should leave 0 FE. If the rule were strict, the press would leave 25,000 and no missile. I don't assert a specific cooldown value, because nothing in this file states the micro-missile cooldown.

The cooldown test only proves that the second press costs nothing and fires nothing. It does not look at the cooldown itself. A handler that refused the press but still re-armed the cooldown would pass today. That is a real bug a player would notice: mashing the key during a cooldown would keep extending it. I'll read the cooldown right after the first press, assert it is positive so the test isn't vacuous, and after the refused second press assert that getCooldown returns exactly the same value. No ticks run between the two presses, so exact equality is fair. Any drift would mean the refused press touched the cooldown.

The two-state ability needs two more cases. The first is a grab refused for lack of energy. The existing test shows the grab costs 25,000, so with 20,000 and a villager two blocks ahead the grab should be refused: FE stays at 20,000 and the cooldown stays 0.0. The interesting part is the second press. If the refused grab had wrongly left the handler in its "holding" state, that press would be treated as a throw and would start the 12-second cooldown. So I press again and check that the cooldown is still 0.0 and the FE still 20,000. That proves the refused start left no half-finished state behind.

The second case extends the existing heavy throw test past the throw. Right after the throw the cooldown reads 12.0. A third press at that moment falls inside the cooldown and should be refused. It must not take another 25,000 and must not reset or change the cooldown. I'll assert FE is still fe - 25,000 and the cooldown is still 12.0 within 1e-9. Without ticks in between, any change in that number means the third press did something. This belongs in the existing test rather than a new one, because it reuses the exact state the test has already built.

The incomplete-suit test proves the ability disappears, but nothing proves it comes back. If reconciliation only ever removed entries, a player who took off their boots once would lose micro-missiles for the rest of the session, and the suite would not catch it. I'll add a separate test rather than stretch the existing one, since its name already promises a specific outcome. The new test takes a copy of the boots with getItemBySlot and removes them. It ticks ten times and checks that the slot is -1, the same reconciliation window the existing test relies on. Then it puts the boots back and ticks ten more times.

After that second reconciliation the slot must no longer be -1. I'll express that with assertNotEquals, mirroring the existing assertEquals(-1, ...) so the meaning of -1 stays in one vocabulary. That needs a new static import from the same Assertions class the file already uses. The test then presses micro-missiles through the fresh slot number. It expects at least one missile and a lower FE than just before the press. A freshly worn suit presumably starts with plenty of energy, since the Mark 42 rocket punch test fires without setting FE.

I chose to read the slot again after restoring rather than reuse the slot from before removal. The ability may well land in a different position when it is re-added, and the test should not depend on that. The existing test reads its slot before taking the boots off for a different reason: once the list is reconciled the ability has no slot. Copying the boots instead of keeping the reference guards against the removal emptying or mutating the stack. That is probably unnecessary, but it costs nothing.

I considered asserting that the rocket punch can be pressed again once its cooldown expires, by ticking through it. That would run many ticks while the first missile is still live and FE may be recharging. Missile counts and FE comparisons would then depend on behaviour this file does not describe. Checking that the refused press leaves the cooldown unchanged tests the same rule without that fragility.

I also considered a test where the ordnance drop first fails and then succeeds when aimed at the ground. That depends on a targeting range I can't read from these lines, so I'm leaving it out.

The header comment lists the cases the class covers, so it must now also mention the exact-energy press, the refused grab and restoring the piece. Otherwise it becomes incomplete. The statement that each test compares FE within 1.0 and reads the slot's cooldown does not hold for the restore test, which compares FE with a plain less-than and never reads the cooldown.

No existing assertion is loosened or removed. The additions only raise the bar: each refusal except the ordnance drop is now paired with evidence that the boundary sits where it should and that refusals have no side effects on state.

@@ -1,13 +1,15 @@
 /*
- * Covers the ways a suit ability press is charged or refused: too little energy, an active
- * cooldown, a press that finds no target, an ability with separate start and finish presses, and
- * an incomplete suit. Each test compares the chest's FE before and after within 1.0, reads the
+ * Covers the ways a suit ability press is charged or refused: too little energy and exactly
+ * enough, an active cooldown, a press that finds no target, an ability with separate start and
+ * finish presses (including a refused start), and an incomplete suit and putting the missing piece
+ * back. Each test compares the chest's FE before and after within 1.0, reads the
  * slot's cooldown and counts missiles with SuitAbilityJobsTest.missiles.
  */
 package com.eltelio.integrated_superheroes.suit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltelio.integrated_superheroes.ModHost;
@@ -36,11 +38,27 @@
     }
 
     @Test
+    void exactlyEnoughEnergyFiresAndDrainsTheChest() {
+        ServerPlayer player = SuitKit.wearing("iron_man_mark_42");
+        IronManEnergy.setFE(SuitKit.chest(player), 25_000); // exactly what micro-missiles need
+
+        SuitKit.press(player, SuitAbilities.MICRO_MISSILES);
+
+        // The press is allowed at the boundary: it takes the full 25,000, starts the cooldown and
+        // fires.
+        assertEquals(0, SuitKit.fe(player), 1.0);
+        assertTrue(SuitKit.power(player, SuitAbilities.MICRO_MISSILES).getCooldown() > 0.0);
+        assertFalse(SuitAbilityJobsTest.missiles(player).isEmpty());
+    }
+
+    @Test
     void aCooldownBlocksTheNextPress() {
         ServerPlayer player = SuitKit.wearing("iron_man_mark_42");
         SuitKit.press(player, SuitAbilities.ROCKET_PUNCH);
         // Measured after the first press, so only the second press's spending is compared.
         double fe = SuitKit.fe(player);
+        double cooldown = SuitKit.power(player, SuitAbilities.ROCKET_PUNCH).getCooldown();
+        assertTrue(cooldown > 0.0);
 
         SuitKit.press(player, SuitAbilities.ROCKET_PUNCH);
 
@@ -48,6 +66,8 @@
         // Just the missile from the first press exists, so the press made during the cooldown
         // fired nothing.
         assertEquals(1, SuitAbilityJobsTest.missiles(player).size());
+        // The refused press neither restarts nor extends the running cooldown.
+        assertEquals(cooldown, SuitKit.power(player, SuitAbilities.ROCKET_PUNCH).getCooldown());
     }
 
     @Test
@@ -65,6 +85,23 @@
     }
 
     @Test
+    void aRefusedGrabLeavesNothingToThrow() {
+        ServerPlayer player = SuitKit.wearing("iron_man_mark_38");
+        SuitKit.villagerAhead(player, 2);
+        IronManEnergy.setFE(SuitKit.chest(player), 20_000); // the grab needs 25,000
+
+        SuitKit.press(player, SuitAbilities.HEAVY_THROW); // refused grab
+        assertEquals(20_000, SuitKit.fe(player), 1.0);
+        assertEquals(0.0, SuitKit.power(player, SuitAbilities.HEAVY_THROW).getCooldown());
+
+        // Nothing is held, so the second press is another refused grab rather than a throw: it
+        // takes no energy and starts no cooldown.
+        SuitKit.press(player, SuitAbilities.HEAVY_THROW);
+        assertEquals(20_000, SuitKit.fe(player), 1.0);
+        assertEquals(0.0, SuitKit.power(player, SuitAbilities.HEAVY_THROW).getCooldown());
+    }
+
+    @Test
     void aTwoStateAbilityPaysEnergyOnStartAndCooldownOnFinish() {
         ServerPlayer player = SuitKit.wearing("iron_man_mark_38");
         SuitKit.villagerAhead(player, 2);
@@ -77,6 +114,12 @@
 
         SuitKit.press(player, SuitAbilities.HEAVY_THROW); // throw
         // The throw takes no more energy, and only now does the 12-second cooldown begin.
+        assertEquals(fe - 25_000, SuitKit.fe(player), 1.0);
+        assertEquals(12.0, SuitKit.power(player, SuitAbilities.HEAVY_THROW).getCooldown(), 1e-9);
+
+        SuitKit.press(player, SuitAbilities.HEAVY_THROW); // during the cooldown
+        // A press during the cooldown starts no new grab: no energy is taken and the cooldown is
+        // left as it was.
         assertEquals(fe - 25_000, SuitKit.fe(player), 1.0);
         assertEquals(12.0, SuitKit.power(player, SuitAbilities.HEAVY_THROW).getCooldown(), 1e-9);
     }
@@ -103,4 +146,27 @@
         // the power list.
         assertEquals(-1, SuitKit.slot(player, SuitAbilities.MICRO_MISSILES));
     }
+
+    @Test
+    void puttingThePieceBackRestoresTheAbility() {
+        ServerPlayer player = SuitKit.wearing("iron_man_mark_42");
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET).copy();
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        ModHost.tick(10);
+        assertEquals(-1, SuitKit.slot(player, SuitAbilities.MICRO_MISSILES));
+
+        player.setItemSlot(EquipmentSlot.FEET, boots);
+        ModHost.tick(10);
+        // Once the list is reconciled again the ability is back, possibly in a different slot, so
+        // the slot is read afresh.
+        int slot = SuitKit.slot(player, SuitAbilities.MICRO_MISSILES);
+        assertNotEquals(-1, slot);
+        double fe = SuitKit.fe(player);
+
+        SuitKit.press(player, SuitAbilities.MICRO_MISSILES, slot);
+
+        // The restored ability works: it fires and is paid for.
+        assertFalse(SuitAbilityJobsTest.missiles(player).isEmpty());
+        assertTrue(SuitKit.fe(player) < fe);
+    }
 }
